The failure-path tests in the list-screen suite are thinner than they look. The offline dialog is only checked on the point list, although every list screen loads over the network. The empty-bandobast case only looks at the area list. In the server-down test, a failed check leaves the stub server stopped for the rest of the run, and the toast checks can pass on a toast left over from the previous screen. I want every list screen checked for the offline dialog, the empty and server-down cases widened, and those tests made robust.

The suite has two halves. The first half walks the happy paths: sign in with a seeded number, open a list, check the heading, count and total, then click through. The second half covers failure states: a refused admin number, a bandobast with no data, a stopped server and a disconnected network. The happy paths reach a dozen screens. The failure half reaches far fewer, and that gap is what I want to close.

Take the disconnected network first. `noNetworkShowsTheDialogAndLoadsNothing` marks both wifi and mobile as disconnected through the shadow connectivity manager. It then opens only `PointList` and checks four things: the latest alert dialog has the title "Internet Connection is Off", the list has no adapter, the positive button can be pressed, and the activity is finishing afterwards. Every other list screen presumably runs the same connectivity check before it loads. Nothing pins that down, though, so a screen that skips the check and goes straight to the server would pass the whole suite.

My plan is to keep the existing test exactly as it is and add a second one that runs the same four checks over every list screen. I will declare one constant holding the twelve screen classes the suite already opens. Those are PointList, AreaList, RangeList, AreaSupervisorDetail, AreaSectorList, RangeSupervisorDetail, RangeAreaSupervisorDetail, EmployeeDetail, SubareaSupervisorDetail, SubareaEmployeeDetail, KnowYourPoint and KnowYourScheme. The server-down test already loops over `List.of(...)` of screen classes and calls `open(screen)` on each, so looping over a constant of the same type fits the file's style. `open` already works on detail screens without extras, as that test shows. I prefer one looping test over twelve near-identical methods, and I will put the screen's simple name in each assertion message so a failure still says which screen broke.

The two disconnected network infos are now needed in two tests. So I will move that setup into a private helper, `disconnectNetwork`, and call it from both. Its behaviour stays the same: it sets DISCONNECTED for TYPE_WIFI and TYPE_MOBILE with the same `ShadowNetworkInfo.newInstance` arguments.

A loop over screens has one trap. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was shown last. If the third screen raised no dialog at all, the loop would find the second screen's dialog, read its title, and pass. To rule that out, I will take the latest dialog before each `open` and assert with `assertNotSame` that a different dialog is latest afterwards. That needs a new static import from JUnit's `Assert`, next to the existing ones.

For `list(opened)` I am relying on the base class helper taking any `Activity`. It is probably written that way, since `text` already accepts the `Activity` returned by `open(screen)` in the server-down loop, but I still have to check it. `pressDialog` presumably acts on the latest dialog, as it does in the existing offline test.

One ordering question is KnowYourPoint and KnowYourScheme, which refuse the admin number with their own dialog. The new test signs in with 9800000001, which the happy-path tests use for KnowYourPoint without any refusal. So the only dialog expected there is the offline one.

Next is the stopped server. `serverDownShowsTheProblemOnEveryList` calls `server.stop()` and only restarts the server on its last line, `server = forcestub.ForceServer.startForApp();`. Its comment says the restart exists so `stopServer` can stop it. Any assertion that fails before that line throws past the restart. The server is then left stopped, and the teardown and possibly later tests run against a dead server. For example, if `PointList` one day showed something other than PROBLEM in `txtNoValue`, the first `assertEquals` would throw and the restart would never run. I will wrap everything after `server.stop()` in try/finally, with the restart in the finally block. That way a failed check still leaves the server running, and I will update the comment to say so.

The toast loop in that test has the same leftover-state weakness as the dialog. It opens RangeList and then SubareaEmployeeDetail, and after each it reads `ShadowToast.getTextOfLatestToast()`. Suppose RangeList toasts PROBLEM and SubareaEmployeeDetail shows nothing. The second check then reads RangeList's toast and passes, even though the second screen said nothing. Calling `ShadowToast.reset()` before each `open` makes the latest toast belong to the screen just opened. In that same case the second read would return null instead of PROBLEM and the test would fail, as it should.

The server-down test also skips AreaList, which is PointList's sibling with the same total line. I will open it while the server is down and expect PROBLEM in `txtNoValue` and "Total Number of area : 0" in `textView3`. That format comes from the empty-bandobast test, and it mirrors the "Total Number of Point : 0" check already made for PointList. I am not adding the remaining screens to either server-down loop. The existing comment draws a real distinction between screens that write into `txtNoValue` and screens that toast, and I would be guessing which side each untested screen falls on.

Then the empty bandobast. `emptyListsShowTheirText` switches `bid` to "2" in the "Verification" preferences, opens AreaList, and checks that `txtNoValue` is visible, reads "Record not found", and that the total reads "Total Number of area : 0". Points hang under areas: the area staff list shows a row for the Bus Stand point. So a bandobast with no areas should have no points either. I will also open PointList in that state and expect the same visible "Record not found" and "Total Number of Point : 0". I will widen the comment so it no longer speaks of a single list.

None of this touches the existing checks. The PointList offline assertions stay, the two screen loops in the server-down test keep their members, and the AreaList empty-state checks are unchanged. The only moved code is the connectivity setup, which becomes a helper call with the same effect. I will extend the file's opening comment by one sentence, saying that the offline case runs on every list screen and that the server is restarted even after a failed check. Without it, that comment would undersell what the tests do.

What the new tests pin down, concretely. With the network off, each of the twelve screens must raise a fresh dialog titled "Internet Connection is Off", set no adapter, and finish when its positive button is pressed. With the server down, AreaList must report PROBLEM with a zero total, and each toasting screen must raise its own PROBLEM toast. With bid 2, PointList must show its empty text. If any of these fail, the stub server must still be running afterwards.

@@ -4,11 +4,13 @@
  * row count and total text, then clicks rows or row controls and follows the screen that was
  * started. The later tests cover a number that is refused, a bandobast with no data, a stopped
  * server and a disconnected network, checking what each screen shows and that no adapter is set
- * where loading is skipped.
+ * where loading is skipped. The disconnected network is checked on every list screen, and the
+ * stopped server is started again even when one of its checks fails.
  */
 package scsi.anand.ebandobastforce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ListScreensTest extends ForceTestBase {
+
+    // Every list screen these tests open, for the checks that must hold on all of them.
+    private static final List<Class<? extends Activity>> LIST_SCREENS = List.of(
+            PointList.class, AreaList.class, RangeList.class, AreaSupervisorDetail.class,
+            AreaSectorList.class, RangeSupervisorDetail.class, RangeAreaSupervisorDetail.class,
+            EmployeeDetail.class, SubareaSupervisorDetail.class, SubareaEmployeeDetail.class,
+            KnowYourPoint.class, KnowYourScheme.class);
 
     @Test
     public void pointListLeadsToTheStaffOfAPoint() throws Exception {
@@ -177,47 +186,55 @@
     @Test
     public void emptyListsShowTheirText() throws Exception {
         signIn("9800000001", "Anand Town");
-        // Switching bid to 2 after signIn points the list at a bandobast that has no areas.
+        // Switching bid to 2 after signIn points the lists at a bandobast that has no areas, and
+        // so no points either.
         RuntimeEnvironment.getApplication().getSharedPreferences("Verification", Context.MODE_PRIVATE)
                 .edit().putString("bid", "2").commit();
         AreaList areas = open(AreaList.class);
         assertEquals(View.VISIBLE, areas.findViewById(R.id.txtNoValue).getVisibility());
         assertEquals("Record not found", text(areas, R.id.txtNoValue));
         assertEquals("Total Number of area : 0", text(areas, R.id.textView3));
+
+        PointList points = open(PointList.class);
+        assertEquals(View.VISIBLE, points.findViewById(R.id.txtNoValue).getVisibility());
+        assertEquals("Record not found", text(points, R.id.txtNoValue));
+        assertEquals("Total Number of Point : 0", text(points, R.id.textView3));
     }
 
     @Test
     public void serverDownShowsTheProblemOnEveryList() throws Exception {
         signIn("9800000001", "Anand Town");
         // With the server down, some screens write PROBLEM into txtNoValue while RangeList and
-        // SubareaEmployeeDetail show it as a toast; the server is restarted at the end so
-        // stopServer can stop it.
+        // SubareaEmployeeDetail show it as a toast; the server is restarted in finally, so even a
+        // failing check leaves it running for stopServer to stop.
         server.stop();
-        PointList points = open(PointList.class);
-        assertEquals(PROBLEM, text(points, R.id.txtNoValue));
-        assertEquals("Total Number of Point : 0", text(points, R.id.textView3));
-        for (Class<? extends Activity> screen : List.of(
-                KnowYourPoint.class, EmployeeDetail.class, RangeSupervisorDetail.class)) {
-            assertEquals(PROBLEM, text(open(screen), R.id.txtNoValue));
+        try {
+            PointList points = open(PointList.class);
+            assertEquals(PROBLEM, text(points, R.id.txtNoValue));
+            assertEquals("Total Number of Point : 0", text(points, R.id.textView3));
+            AreaList areas = open(AreaList.class);
+            assertEquals(PROBLEM, text(areas, R.id.txtNoValue));
+            assertEquals("Total Number of area : 0", text(areas, R.id.textView3));
+            for (Class<? extends Activity> screen : List.of(
+                    KnowYourPoint.class, EmployeeDetail.class, RangeSupervisorDetail.class)) {
+                assertEquals(PROBLEM, text(open(screen), R.id.txtNoValue));
+            }
+            for (Class<? extends Activity> screen : List.of(
+                    RangeList.class, SubareaEmployeeDetail.class)) {
+                // Clear earlier toasts so the latest one must come from this screen.
+                ShadowToast.reset();
+                open(screen);
+                assertEquals(screen.getSimpleName(), PROBLEM, ShadowToast.getTextOfLatestToast());
+            }
+        } finally {
+            server = forcestub.ForceServer.startForApp();
         }
-        for (Class<? extends Activity> screen : List.of(
-                RangeList.class, SubareaEmployeeDetail.class)) {
-            open(screen);
-            assertEquals(PROBLEM, ShadowToast.getTextOfLatestToast());
-        }
-        server = forcestub.ForceServer.startForApp();
     }
 
     @Test
     public void noNetworkShowsTheDialogAndLoadsNothing() throws Exception {
         signIn("9800000001", "Anand Town");
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both wifi and mobile are marked disconnected, so no connected network is reported.
-        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        disconnectNetwork();
         PointList points = open(PointList.class);
         // The dialog is identified by its title; the list stays without an adapter and the
         // positive button finishes the activity.
@@ -226,4 +243,32 @@
         pressDialog(AlertDialog.BUTTON_POSITIVE);
         assertTrue(points.isFinishing());
     }
+
+    @Test
+    public void noNetworkStopsEveryListScreen() throws Exception {
+        signIn("9800000001", "Anand Town");
+        disconnectNetwork();
+        for (Class<? extends Activity> screen : LIST_SCREENS) {
+            String name = screen.getSimpleName();
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            Activity opened = open(screen);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Each screen must raise its own dialog, not leave the previous screen's as latest.
+            assertNotSame(name, before, dialog);
+            assertEquals(name, "Internet Connection is Off", shadowOf(dialog).getTitle());
+            assertNull(name, list(opened).getAdapter());
+            pressDialog(AlertDialog.BUTTON_POSITIVE);
+            assertTrue(name, opened.isFinishing());
+        }
+    }
+
+    // Marks both wifi and mobile disconnected, so no connected network is reported.
+    private void disconnectNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+        }
+    }
 }
